When the date range for the assessment counts has only one of its two dates, the screen accepts it as is: the label shows a range with one side unfilled, and the counts are requested with that side empty. This happens both for dates picked in the dialog and for dates passed in at launch. A missing start should become the dialog's usual default start, and a missing end should become today, without the range ever running backwards. If the launch info has neither date, the label should keep the "data updated to" text. Complete ranges and fully cleared dates must behave as today.

The date listener accepts two nullable strings and treats only one situation as special: both of them empty. The comment there says openly that if only one is empty it is passed on as is. From that point on, everything that relies on a pair of dates gets half a pair, and nothing further down repairs it.

The first symptom is the label. The else branch feeds both values through DateUtil.transDate and joins them as start, dash, end. With a missing start, the left side is whatever that helper makes of an empty or null string, so the user sees a dash with nothing meaningful on one side. The second symptom is the request, because the comment just below says the pair is kept in the form the request and the dialog defaults use. An empty start there is no usable date, and how the server reads it is anyone's guess.

The launch path has the same gap. initData copies startDate and endDate from the info object straight into beginTime and endTime and then sends the request, with no look at whether either is missing. initDate later builds its label from the info object again, not from those two fields. A launch with one date therefore gives the same broken range text, and an info object with neither date replaces a perfectly good "data updated to" label with two unfilled sides around a dash.

I want one rule applied at both entry points, so that beginTime and endTime leave them either both filled or both empty. Patching only the label would be less work, but it would show a range that was not the one requested, which is worse than an obviously broken label. Putting the rule inside the request call would fix the counts and still leave the fields half filled for anyone else who reads them. UnEvaluatedFragment takes beginTime from this activity, so the completed value has to sit in the field itself.

The next question is what to fill in. For a missing start the screen already has an answer: when no range is set, the dialog opens with 2022-09-01 as its start. Reusing that date means a user who leaves the start blank gets the same lower bound the dialog proposes on its own. It becomes a named constant so the two uses cannot drift apart. For a missing end I take today, which is also what the fully cleared case uses for its dates.

Rejecting a half-filled range with a message is the other obvious route. I decide against it because the listener already forgives two empty dates, and being strict about one while lenient about two would feel arbitrary. It would also do nothing for dates arriving through the launch info, where there is no user action to refuse.

Filling in blindly can turn a range upside down. An end earlier than 2022-09-01 combined with the default start would begin after it finishes, and a start later than today combined with today would do the same. The dialog probably lets future days be picked, so the second case is not just theoretical. In both situations I collapse the range to the single day the user did give, because that is the only date known to be wanted.

The dates are strings in yyyy-MM-dd form, and such strings sort in calendar order as long as month and day are padded to two digits. That makes a plain string comparison enough, with no parsing and no new import. The value for today comes from a formatter using exactly that pattern; that the dialog pads its values the same way is likely but still worth checking.

Take a picked range with an empty start and an end of 2023-03-15. Under the present lines the else branch is taken, the label has its right side as 2023/03/15 and no real date on its left, and the start stays empty. Under the new lines the start becomes 2022-09-01 before the label is built, so the text reads 2022/09/01 - 2023/03/15 and the stored pair matches it. With an end of 2022-06-30 instead, the start becomes 2022-06-30 too, and the range covers that one day.

For the other side, suppose today is 2023-03-10 and the start is 2023-03-01 with no end. At present the end is passed along empty; afterwards it is 2023-03-10 and the label reads 2023/03/01 - 2023/03/10. If the start is 2023-03-20 on that same day, the end becomes 2023-03-20, not a day ten days before the start.

Two empty dates stay a case of their own. The completing step returns them untouched, because at launch they are a legitimate state: the first request goes out with no range, and I see no reason to start narrowing it. In the listener the existing branch still turns two empty dates into today for both and writes its own text. That text is worded separately from the resource string initDate uses, and I leave both wordings alone since they are not part of this problem.

initDate should then stop reading the info object and use beginTime and endTime, because those are the values actually requested. It keeps writing the "data updated to" text first and replaces it with a range only if both fields hold a date. For an info object with two dates the result is the same text as now, since the same strings go through the same conversion. For one with neither, the first text simply remains. The order in initData supports this, as the fields are assigned before the request is sent.

The range formatting now exists in two copies that differ only in variable names, and both have to agree with the completed dates. Moving it into one small function keeps the launch label and the picked label identical in form. The comments that describe the pass-through and the label being taken from the caller's range also need rewording, since they stop being true. One thing remains to be checked: other pages that receive the launch info directly probably read its dates themselves, and they would still see a missing side there.

A test should pin down the completion rule with a fixed idea of today: start only, end only, an end before 2022-09-01, a start after today, both present and both empty. It should treat null and the empty string alike, because both can arrive. On the screen itself I would check that launching with one date, and picking one date, each give a label with two real dates and a request carrying those same dates, and that launching with an info object without dates keeps the "data updated to" label.

@@ -49,6 +49,12 @@
     companion object {
 
         /**
+         * Start date the dialog proposes when no range is set; it also fills in for a start date
+         * that is missing while the end date is known.
+         */
+        private const val DEFAULT_START_DATE = "2022-09-01"
+
+        /**
          * Packs the launch arguments under string keys that initData reads back with the same
          * names, so a key changed here must change there too; the nullable report type goes in as
          * a Serializable so null can be passed, and getIntExtra then returns its default.
@@ -191,11 +197,12 @@
         // page-selected callback from the line above.
         setEvaluateStatusStyle(evaluateStatus)
 
-        // The caller's start and end dates become the request range; without an info object both
-        // stay null when the first request is sent.
+        // The caller's start and end dates become the request range, with a single missing side
+        // filled in; without an info object both stay null when the first request is sent.
         mTeacherAssessReportUserInfo?.let {
-            beginTime = it.startDate
-            endTime = mTeacherAssessReportUserInfo?.endDate
+            val dateRange = completeDateRange(it.startDate, it.endDate)
+            beginTime = dateRange.first
+            endTime = dateRange.second
         }
         //发送评估统计数据
         sendAssessReportRequest()
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Sets the label twice when an info object exists: first the resource prefix plus today's
-     * date, then the caller's start-end range replaces it; both reformat yyyy-MM-dd to yyyy/MM/dd.
+     * Sets the label twice when a date range is known: first the resource prefix plus today's
+     * date, then the beginTime-endTime range replaces it; both reformat yyyy-MM-dd to yyyy/MM/dd.
+     * Without a range the first text stays.
      */
     fun initDate() {
         //获取当前日期
@@ -215,19 +223,45 @@
             "yyyy/MM/dd"
         )
         mTvDate.text = ResUtils.getStringRes(com.soltador.lib.common.R.string.data_update_to)+sCurrentDate
-        mTeacherAssessReportUserInfo?.let {
-            val dStartDate = DateUtil.transDate(
-                mTeacherAssessReportUserInfo?.startDate,
-                "yyyy-MM-dd",
-                "yyyy/MM/dd"
-            )
-            val dEndDate = DateUtil.transDate(
-                mTeacherAssessReportUserInfo?.endDate,
-                "yyyy-MM-dd",
-                "yyyy/MM/dd"
-            )
-            mTvDate.text = "$dStartDate - $dEndDate"
-        }
+        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+            showDateRange(beginTime, endTime)
+        }
+    }
+
+    /**
+     * Shows the range as "start - end", reformatted from yyyy-MM-dd to yyyy/MM/dd.
+     */
+    private fun showDateRange(startDate: String?, endDate: String?) {
+        val sStartDate = DateUtil.transDate(
+            startDate,
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+        )
+        val sEndDate = DateUtil.transDate(
+            endDate,
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+        )
+        mTvDate.text = "$sStartDate - $sEndDate"
+    }
+
+    /**
+     * Fills in the missing side when exactly one date is empty: the start becomes
+     * DEFAULT_START_DATE, the end becomes today. If that would put the start after the end, the
+     * range shrinks to the one day that was given. Two dates or none are returned unchanged.
+     */
+    private fun completeDateRange(startDate: String?, endDate: String?): Pair<String?, String?> {
+        // yyyy-MM-dd strings sort in calendar order, so they can be compared directly.
+        if (startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            return Pair(minOf(DEFAULT_START_DATE, endDate), endDate)
+        }
+        if (!startDate.isNullOrEmpty() && endDate.isNullOrEmpty()) {
+            val todayDate = DateUtil.getTodayDate(enumDateType = "yyyy-MM-dd")
+            val lastDate =
+                if (todayDate.isNullOrEmpty() || startDate > todayDate) startDate else todayDate
+            return Pair(startDate, lastDate)
+        }
+        return Pair(startDate, endDate)
     }
 
     /**
@@ -392,11 +426,11 @@
             this.mDateSelectDialog?.setMOnDateSelectListener(object :
                 OnDateSelectListener {
                 override fun OnDateSelect(startDate: String?, endDate: String?) {
-                    var dDateStartDate = startDate
-                    var dDateEndDate = endDate
+                    // A range with one side empty is completed first, so from here on the dates
+                    // are either both set or both empty.
+                    var (dDateStartDate, dDateEndDate) = completeDateRange(startDate, endDate)
                     // When both dates are cleared, start and end both become today and the label
-                    // shows one "data updated to" date; if only one is empty it is passed on as
-                    // is.
+                    // shows one "data updated to" date.
                     if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
                         dDateStartDate =
                             DateUtil.getTodayDate(enumDateType = "yyyy-MM-dd")
@@ -408,17 +442,7 @@
                         )
                         mTvDate.text = "数据更新至 $sCurrentDate"
                     } else {
-                        val sStartDate = DateUtil.transDate(
-                            dDateStartDate,
-                            "yyyy-MM-dd",
-                            "yyyy/MM/dd"
-                        )
-                        val sEndDate = DateUtil.transDate(
-                            dDateEndDate,
-                            "yyyy-MM-dd",
-                            "yyyy/MM/dd"
-                        )
-                        mTvDate.text = "$sStartDate - $sEndDate"
+                        showDateRange(dDateStartDate, dDateEndDate)
                     }
                     // Stored in yyyy-MM-dd form, the same format the request and the dialog
                     // defaults use.
@@ -436,7 +460,7 @@
 
         // 设置默认起始日期 判断是不是第一次进来
         if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
-            this.mDateSelectDialog?.selectStartDate = "2022-09-01"
+            this.mDateSelectDialog?.selectStartDate = DEFAULT_START_DATE
             this.mDateSelectDialog?.selectEndDate =
                 DateUtil.getTodayDate(
                     "yyyy-MM-dd"
